A bookmark row ellipsizes its title and URL once and then reuses that text forever. When the row width changes, for example on rotation, or when toggling swaps to a toggle icon of a different width, the text stays cut for the old width. It should be fitted to the current space.

In draw2 the space for text is ejectPos - tempPos - tabContainer.listItemHeight, where ejectPos is width - icon.getWidth() - 10. The title and URL are ellipsized against that budget only while titleText and urlText are null. After the first draw nothing nulls them except setNode and ViewRecycler, which does so when a row is reused. The comment says this outright: a width change is not measured again until the cache is cleared. So a row laid out at one width and then resized keeps its old strings. A wider row wastes space behind an early ellipsis. A narrower row draws text under the toggle icon. The same happens inside one row: onClick switches icon between arrowIcon and dividerIcon, and if those bitmaps differ in width, ejectPos moves while the text does not.

I will keep the cache but key it on the budget it was built for. draw2 works out the budget once and compares it with the value stored at the last measure. If they differ, it clears both strings and records the new value. Then the existing null checks do the ellipsizing. I don't want to hook a resize callback. The budget depends on the row width and also on the current icon, so checking it at draw time covers both causes with one comparison. Both ellipsize calls also reuse the computed value instead of repeating the expression.

The stored budget starts at -1, so the first draw always measures. If a budget were ever -1, the strings are null on that first draw anyway. Clearing the strings from setNode and ViewRecycler still works, because the null checks still decide when to measure. Reuse at an unchanged width measures once, as it does today. The state-based color choice is untouched. A test should draw a row, change its width, and draw again, expecting a different titleText for a long title.

For example, take width 300 with a 30px icon, so ejectPos is 260. With tempPos 40 and listItemHeight 20 the budget is 200. At width 500 the budget becomes 400. Today the title drawn is still the string cut to 200px. With the check it is cut to 400px, or shown in full if it fits. The same holds for a toggle that changes the icon width.

@@ -80,18 +80,27 @@
 			title = node.getUrlAddress();
 		}
 		
-		// The text is cached after this call, so a width change is not re-measured until the cache
-		// is nulled.
+		int textWidth = ejectPos - tempPos - tabContainer.listItemHeight;
+		
+		// The text is cached per width budget; a change of the row width or of the toggle icon
+		// width measures both lines again.
+		if(textWidth != cachedTextWidth) {
+
+			titleText = null;
+			urlText = null;
+			cachedTextWidth = textWidth;
+		}
+		
 		if(titleText == null) {
 
-			titleText = BookmarkTabContainer.ellipsize(title, ejectPos - tempPos - tabContainer.listItemHeight, paint);
+			titleText = BookmarkTabContainer.ellipsize(title, textWidth, paint);
 		}
 		
 		canvas.drawText(titleText, tempPos, getHeight() / 2, paint);
 		
 		if(urlText == null) {
 
-			urlText = BookmarkTabContainer.ellipsize(node.getUrlAddress(), ejectPos - tempPos - tabContainer.listItemHeight, urlPaint);
+			urlText = BookmarkTabContainer.ellipsize(node.getUrlAddress(), textWidth, urlPaint);
 		}
 		
 		// ascent is negative, so the URL baseline sits 3px plus the URL text height below the
@@ -208,6 +217,11 @@
 	String urlText = null;
 	
 	/**
+	 * The width budget titleText and urlText were ellipsized for; -1 before the first draw.
+	 */
+	private int cachedTextWidth = -1;
+	
+	/**
 	 * urlPaint is kept apart from the inherited paint so the URL line keeps its own size and
 	 * color.
 	 */
